The answer row under a choice question always shows exactly the letters A to D. Questions with five or more options, or true/false-style choices with only two, cannot be represented: a right answer containing E can never be chosen, so the row can only ever report the answer as wrong, and a two-option question shows cells that mean nothing. The row should be able to show as many letters, counted from A, as the question has options. It should still default to A to D so existing cards look and behave exactly as they do now.

Today the constructor builds the letter cells in a single loop bounded by `LETTER_COUNT`, which is 4. Each cell is a `TextView` holding a letter derived from `'A' + i`, wired to `onLetterClick`, and added to `letterRow` at a square size computed from 40dp. Nothing after construction can change how many cells exist. The constant's own comment admits the consequence: an answer containing any letter past D can never be matched. `refresh()` compares `letters(answer)` with the letters of the selection, and the selection can only ever contain A to D.

The cause is simply that cell creation is welded into the constructor. The fix is to move that loop into a private helper that takes a count and appends that many cells. The constructor then calls it with `LETTER_COUNT`, and a new public setter can clear the row and call it again with a different count. The 40dp pixel size has to survive past the constructor, so it becomes a final `cellSize` field instead of a local. Both constructors still funnel through the two-argument one, so the final field is assigned exactly once.

I considered deriving the count from the answer string, for example showing letters up to the highest letter in the answer. That would give the answer away: a card whose answer is E would visibly have five cells and one whose answer is B might have only two. The option count belongs to the question, not to its answer. The caller already has the options list at hand when it calls `setData`, so an explicit count from the caller is the honest source. Adding a third parameter to `setData` would also work, but it would force a choice between breaking the existing two-argument call or keeping two variants. A separate setter leaves the current call untouched, and the default of four keeps today's behaviour for every card that never calls it.

The count is clamped to the range 1 to 26. `letters()` keeps only A to Z, so a cell beyond Z could never take part in a match. Zero or negative counts would leave a row with nothing to tap. When the clamped count equals the number of cells already present, the setter returns early, so a recycled row with the same count is not rebuilt on every bind.

Shrinking the row raises a real edge case: letters may already be chosen that no longer have a cell. `refresh()` colours cells by looking up their text in `selected`, so an orphaned E would never be drawn but would still take part in the comparison. The setter therefore walks `selected` backwards by index and removes any letter whose offset from 'A' is at or beyond the new count, then calls `refresh()` so colours and the result line match what is left. Walking by index avoids pulling in an iterator import, and it relies on the fact that every entry in `selected` comes from a cell's single-letter text.

For example, take answer "ABE" on a multiple-choice question. Under the present lines the user can tap A and B, and `letters` gives "AB" against "ABE", so the line always reads "正确答案：ABE" with no way to reach "回答正确". After `setOptionCount(5)` an E cell exists, and tapping A, B and E gives "ABE" on both sides, so the line reads "回答正确". As a second case, take a selection of [B, E] followed by `setOptionCount(4)`. The selection becomes [B], only B is coloured, and the line compares "B" against the answer.

Two comments become false and need mending. The one on `LETTER_COUNT` now describes a default rather than a hard limit. The file header's "letters A to D" now needs the caveat that the caller may set another count. The inline comment about offsets 0 to 3 inside the loop also moves into the helper, which now runs for any count. The setter can be called before or after `setData`. `setData` clears the selection anyway, and the setter only prunes what is already there.

A test should pin down several things. The default row has four cells A to D. A count of 5 adds an E cell and lets "ABE" match. Counts of 0 and 30 clamp to 1 and 26. Shrinking drops out-of-range choices and refreshes the result line. Calling the setter with the current count leaves the existing cells in place.

@@ -1,5 +1,6 @@
 /*
- * Answer row of a choice question in the error-book list card: letters A to D; tapping chooses
+ * Answer row of a choice question in the error-book list card: letters A to D by default, or as
+ * many letters from A as the option count set by the caller; tapping chooses
  * (one letter for single choice, toggled otherwise) and a line below tells whether the choice
  * matches the question's answer ("回答正确", else the right answer). In PDF selection mode taps
  * do nothing. The question's ids are kept with it.
@@ -28,11 +29,17 @@
  */
 public class QuestionSelectView extends LinearLayout {
     /**
-     * Only A to D can be tapped. An answer that contains any other letter can never be matched.
+     * Letters shown until setOptionCount() is called: A to D. An answer that contains a letter
+     * past the last shown one can never be matched.
      */
     private static final int LETTER_COUNT = 4;
+    /**
+     * Highest option count; letters() only keeps A to Z, so a 27th cell could never match.
+     */
+    private static final int MAX_LETTER_COUNT = 26;
 
     private final LinearLayout letterRow;
+    private final int cellSize;
     private final TextView resultView;
     private final List<TextView> letterViews = new ArrayList<>();
     /**
@@ -60,18 +67,8 @@
         letterRow.setOrientation(HORIZONTAL);
         addView(letterRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // A 40dp square turned into pixels; at density 2.0 each cell is 80 by 80 px.
-        int size = (int) (40 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < LETTER_COUNT; i++) {
-            // Offsets 0 to 3 from 'A' give "A", "B", "C" and "D".
-            String letter = String.valueOf((char) ('A' + i));
-            TextView letterView = new TextView(context);
-            letterView.setText(letter);
-            letterView.setGravity(Gravity.CENTER);
-            letterView.setTextSize(16);
-            letterView.setOnClickListener(v -> onLetterClick(letter));
-            letterViews.add(letterView);
-            letterRow.addView(letterView, new LayoutParams(size, size));
-        }
+        cellSize = (int) (40 * getResources().getDisplayMetrics().density);
+        addLetters(context, LETTER_COUNT);
         resultView = new TextView(context);
         resultView.setTextSize(13);
         resultView.setVisibility(GONE);
@@ -97,6 +94,44 @@
 
     public void setPdfStatus(boolean pdfStatus) {
         this.isPdfStatus = pdfStatus;
+    }
+
+    /**
+     * Shows letters from A up to the count-th letter, with count clamped to 1..MAX_LETTER_COUNT.
+     * Chosen letters that no longer have a cell are dropped and the result line is worked out
+     * again. The same count as now leaves the row untouched.
+     */
+    public void setOptionCount(int count) {
+        int clamped = Math.max(1, Math.min(MAX_LETTER_COUNT, count));
+        if (clamped == letterViews.size()) {
+            return;
+        }
+        letterRow.removeAllViews();
+        letterViews.clear();
+        addLetters(getContext(), clamped);
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (selected.get(i).charAt(0) - 'A' >= clamped) {
+                selected.remove(i);
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Adds one square cell per letter, from A to the count-th letter, to the letter row.
+     */
+    private void addLetters(Context context, int count) {
+        for (int i = 0; i < count; i++) {
+            // Offsets from 'A' give "A", "B", "C" and so on.
+            String letter = String.valueOf((char) ('A' + i));
+            TextView letterView = new TextView(context);
+            letterView.setText(letter);
+            letterView.setGravity(Gravity.CENTER);
+            letterView.setTextSize(16);
+            letterView.setOnClickListener(v -> onLetterClick(letter));
+            letterViews.add(letterView);
+            letterRow.addView(letterView, new LayoutParams(cellSize, cellSize));
+        }
     }
 
     /**
